The test for an empty disruption download promises that the placeholder row "opens nothing", but it only checks that the list screen is still the one shown. Text reports open as a dialog over that same screen, so a placeholder that wrongly opened one would still pass. The test should also fail when tapping the placeholder brings up any dialog. It should also confirm that the first open really had reports before they vanish.

Today `noneLeftAfterTheDownload_placeholderOpensNothing` opens the region once with the default answers, then registers an empty answer for `generic.DownloadProzess` and opens again. It expects one row and taps it. After the tap it only asserts that `shown()` is still a `StoerungsMeldungenFragment`. That catches a placeholder that navigates to `StoerungsMeldungenWebFragment`, but not the other way a report opens. In `list_openAsDialogOrWebView`, tapping a plain-text report leaves the fragment alone and shows a dialog. So a placeholder row wrongly treated as a text report would show a dialog over the same list screen, and `shown() instanceof StoerungsMeldungenFragment` would still hold. The test's name and the file's header both say the placeholder opens nothing, and the assertions do not enforce that.

I want to count the dialogs Robolectric has seen shown, before and after the tap, and require the number to stay the same. `ShadowDialog.getShownDialogs()` gives that list. It comes from Robolectric, which the file already uses through `Shadows.shadowOf`, so the only new thing is an import of `org.robolectric.shadows.ShadowDialog`. I considered reusing `dialogText()` from the support class, but it probably reads whatever dialog came last and may fail or return stale text when there is none, so it cannot express "no new dialog". Checking `getLatestDialog()` for identity would work too. Comparing counts is plainer and does not depend on how the latest dialog is tracked. I take the count right before the tap rather than assuming zero, because the earlier `open()` calls might leave dialogs in the shadow's list, and only the tap's effect matters here.

Two small sharpenings belong to the same purpose. First, right after the first `open()` the test should assert two rows, as `list_openAsDialogOrWebView` does with the same default answers. Otherwise the step that switches to an empty download proves nothing: if the first open were already empty, the later count of one would not show that an empty answer leads to a placeholder. Second, after the tap the list should still hold its single row, so the tap cannot silently reload or clear the list while the fragment stays.

For example, under the present lines, a placeholder click that calls the same dialog path as a text report yields `shown()` = `StoerungsMeldungenFragment`, `list().getCount()` = 1, and the test passes. With the new checks, `getShownDialogs().size()` goes from, say, 0 to 1, and the `assertEquals(dialogsBefore, ...)` fails. With a correct placeholder, the count stays at its value before the tap. The fragment is unchanged, the row count stays 1, and the test passes as before.

The other two tests stay untouched, and no existing assertion is loosened. I also extend the comment above the tap so it states that no dialog may open either, which keeps it true to what the test now checks.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.server.StandInServer;
 
@@ -56,13 +57,19 @@
     @Test
     public void noneLeftAfterTheDownload_placeholderOpensNothing() throws Exception {
         open();
+        // The first open still gets the default answers and shows both reports.
+        assertEquals(2, list().getCount());
         // From now on the download answers empty, so the second open runs without reports.
         server.register("generic.DownloadProzess", r -> "");
         open();
         assertEquals(1, list().getCount());
-        // Tapping the placeholder row must leave the list screen in place.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        // Tapping the placeholder row must leave the list screen in place and open no dialog
+        // either; a text report would show up as a dialog over this very screen.
         list().performItemClick(null, 0, 0);
         assertTrue(shown() instanceof StoerungsMeldungenFragment);
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, list().getCount());
     }
 
     @Test
